The informational alert on the experience screen can mislead the user in three ways. It appears while the screen is still loading, before it is settled whether the cards will be shown. It offers an action button even when the caller supplied no action, so tapping it does nothing. A name made only of spaces leaves a gap in the alert texts and in the top bar title.

The alert should wait until loading has finished, with some sign of progress meanwhile. Its button should appear only when it does something, and a blank name should fall back to the default name.

The body of this screen has two outcomes today. If `showCards` is true, the three cards are composed, and in every other case the `else` branch draws an `AlertSnackBar`. That alert is the only message the screen gives a user who cannot have the cards, so what it says and when it says it matter. I see three situations where it tells the user something wrong or useless, and all three come from how the `else` branch and its inputs are set up.

The first is timing. `showCards` and `isLoading` are separate parameters, and the `else` branch looks only at `showCards`. A caller that is still fetching data probably leaves `showCards` at false until the result arrives, because false is the value that means "not yet" as well as "no". In that period the alert is drawn as if the answer were known. If the answer then turns out to be positive, the user sees a notice that is replaced by cards a moment later.

The second is the button. `onActionClick` defaults to an empty lambda, while the alert is always given `hasButton = true`. A caller that omits the callback therefore gets a button with the `alertAction` label that does nothing when tapped. The composable cannot tell an omitted callback from a supplied one, because an empty lambda is as good a function value as any other.

The third is the name. The header and both alert texts replace the name with `StringRes.defaultName` only when `isEmpty()` is true. A string of spaces is not empty, so it passes through. The check is also written out three times, once for `screenName` and once in each `stringResource` call of the alert, which means that any correction has to be made three times to stay consistent.

For the timing I add a branch between the cards and the alert: `else if (isLoading)`. The order matters. `showCards` is still tested first, so a caller that already shows cards and reloads in the background keeps them on screen. Only the alert is held back. I considered making `showCards` a nullable or three-valued parameter, which would state the unknown case directly, but `isLoading` already carries that information and a new type would push work onto every caller.

Holding back the alert must not leave the user with no sign of activity. Just above the header title, `isLoading` is already forwarded to the logo bar as its own `showLoader`, so when that bar is drawn it probably shows the progress itself. When the screen's `showLoader` flag is false, that bar is absent, and the body would hold only the description. In that case the new branch draws an `IndeterministicLoader` across the full width. Drawing it unconditionally would probably give two indicators at once, so it depends on `!showLoader`.

For the button I change the parameter to `(() -> Unit)?` with a default of null. Null then means that there is no action, and `hasButton` becomes `onActionClick != null`. A caller that passes a lambda, by name or by position, still compiles, because a non-null function type is accepted where the nullable one is expected. The alternative of an extra boolean flag would allow contradictory combinations, such as a visible button without a callback, which is exactly the fault at hand.

`AlertSnackBar` still needs a value for `onAction`, and I do not want to assume that it accepts null. I therefore pass `onActionClick ?: {}`, which is safe because the empty lambda is only used when the button is switched off. I also keep passing `linkText` in both cases. It still has to be checked that `hasButton = false` hides the label together with the button; the parameter name suggests that it does.

For the name I resolve a single `displayName` at the top of `ExperienceIQUI`, using `isBlank()` instead of `isEmpty()`. At that level it is in scope for both the header and the body, so the three copies of the fallback collapse into one. `isBlank()` is also true for the empty string, so the case that is handled today keeps its result. I deliberately do not trim other names: a name such as "Kitchen " with a trailing space is still shown as given, since altering what the user typed is a different decision.

Take a call with `name = "   "`, `showCards = false` and `isLoading = false`. At present `"   ".isEmpty()` is false, so the top bar title is three spaces, and `alertTitle` and `alertDescription` are both formatted with three spaces. With `displayName`, `"   ".isBlank()` is true, so all three places receive the text of `StringRes.defaultName`. With `name = "Kitchen"`, both checks are false, and all three places receive "Kitchen" before and after.

Now take `isLoading = true` with `showCards = false` and `showLoader = false`. Today this composes the alert at once, and with `onActionClick` omitted that alert has a dead button. Afterwards it composes the loader and no alert. When the caller then sets `isLoading` to false and leaves `showCards` at false, the alert appears, without a button if the callback is still omitted and with a working one if it was supplied.

I move the alert into a private composable, `ExperienceIQAlert`, which takes the resolved name and the nullable callback. The `else` branch sits deep in the layout, and the link between `hasButton` and `onAction` is easier to follow in a short function of its own. The padding, the `INFO` type, the icon, the title flag and `hasClose = false` go with it as they are. The explanation of why `screenName` could not be reused goes away, because the shared name makes it untrue.

Some comments also have to follow the behaviour. The file header says that the body is either the cards or the alert, chosen by `showCards`, which would no longer be complete once a loading state exists. The KDoc says that a bare call shows the alert branch, and it should now add that this alert has no action button. It is also the right place to explain what leaving out `onActionClick` means, since that is something a caller decides.

A Compose UI test should pin down each decision separately. With `showCards` false, the alert title should be absent while `isLoading` is true and present once it is false. With `showCards` true and `isLoading` true, the cards should be present. The `alertAction` label should be missing when no callback is passed, and when one is passed, a tap should invoke it exactly once. Finally, an empty name and a name of spaces should both give the default name in the top bar and in the alert, while "Kitchen" should appear unchanged.

@@ -2,8 +2,9 @@
  * Draws a screen from caller-supplied flags and callbacks only, keeping no state of its own beyond
  * scroll and click-interaction objects. Scaffold hosts a bottom tab bar built on every
  * recomposition, and its content column stacks a fixed header above a scrolling body. The body
- * shows either three tappable cards or one informational alert, chosen by showCards. Each tap is
- * passed straight to the matching callback, so the caller owns navigation and any state change.
+ * shows three tappable cards when showCards is set, a loading state while isLoading is set, and
+ * one informational alert otherwise. Each tap is passed straight to the matching callback, so the
+ * caller owns navigation and any state change.
  */
 package app.search
 
@@ -60,7 +61,11 @@
 
 /**
  * Only the four navigation callbacks are required. Every display flag has a default, so a bare
- * call shows the alert branch, no logo bar, no menu loader, and five tabs.
+ * call shows the alert without its action button, no logo bar, no menu loader, and five tabs.
+ *
+ * The alert is held back while isLoading is true, because showCards may still change. Its action
+ * button is shown only when onActionClick is supplied. A blank name is replaced by the default
+ * name wherever the name is displayed.
  */
 @Composable
 fun ExperienceIQUI(
@@ -74,13 +79,18 @@
     showLoader: Boolean = false,
     isLoading: Boolean = false,
 
-    onActionClick: () -> Unit = {},
+    onActionClick: (() -> Unit)? = null,
     onMenuItemClick: (TabModel) -> Unit = {},
     menuLoading: Boolean = false,
 
     showPeopleItem: Boolean = true,
     showExtraItem: Boolean = true,
 ) {
+    // Resolved once, so that the top bar and the alert always show the same name. A name that is
+    // empty or made only of spaces falls back to the default string resource. Any other name, such
+    // as "Kitchen", is used as given, without trimming.
+    val displayName = if (name.isBlank()) stringResource(StringRes.defaultName) else name
+
     // The system-bar insets padding and menuLoading are handed to ConditionalModifier.applyIf, so
     // the screen's outer padding depends on whether the menu is loading.
     Scaffold(
@@ -183,17 +193,9 @@
                         showLoader = isLoading
                     )
                 }
-                // An empty name is replaced by the default string resource. A name such as
-                // "Kitchen" is used as given. No trimming is done, so a name made only of spaces
-                // is kept.
-                var screenName = name
-                if (screenName.isEmpty()) {
-                    screenName = stringResource(StringRes.defaultName)
-                }
-
                 // The subtitle is always empty here, and the back button is routed to onBackClick.
                 CenterAlignedTopBar.drawTopBar(
-                    title = screenName,
+                    title = displayName,
                     subTitle = "",
                     backButtonVariant = ButtonVariant.ICON,
                     onBackPress = onBackClick
@@ -225,8 +227,9 @@
                         )
                     )
                 }
-                // Exactly one branch is composed. When true, the network, people and time-limit
-                // cards appear; otherwise the alert appears in their place.
+                // Exactly one branch is composed. When showCards is true, the network, people and
+                // time-limit cards appear, even while isLoading is true. Otherwise the loading
+                // branch or the alert takes their place.
                 if (showCards) {
 
 
@@ -330,42 +333,22 @@
                             cardTopRightIcon = CardTopRightIcon.NONE
                         )
                     }
-                } else {
-                    // This branch is shown whenever showCards is false, including the default
-                    // call.
-                    Box(
-                        modifier = Modifier.padding(AppDimens.spacing)
-                    ) {
-                        // The name is repeated with the same empty-string fallback here instead of
-                        // reusing screenName. That variable is local to the header column's lambda
-                        // and is not in scope in this branch.
-                        val title = stringResource(
-                            StringIds.alertTitle,
-                            if (name.isEmpty()) stringResource(StringRes.defaultName) else name
-                        )
-                        // The name, or the default name, is formatted into the description string
-                        // in the same way as the title.
-                        val description = stringResource(
-                            StringIds.alertDescription,
-                            if (name.isEmpty()) stringResource(StringRes.defaultName) else name
-                        )
-                        // This label text is passed to the alert as linkText.
-                        val actionText = stringResource(StringIds.alertAction)
-                        // hasClose is false, and onActionClick is the only callback the alert
-                        // receives, so the action button is the only interaction wired from this
-                        // screen.
-                        AlertSnackBar(
-                            title = title,
-                            type = AlertType.INFO,
-                            message = description,
-                            linkText = actionText,
-                            hasIcon = true,
-                            hasTitle = true,
-                            hasButton = true,
-                            onAction = onActionClick,
-                            hasClose = false,
+                } else if (isLoading) {
+                    // showCards may still change, so the alert is held back. The logo bar already
+                    // receives isLoading when showLoader is true, so the body draws its own loader
+                    // only when that bar is absent.
+                    if (!showLoader) {
+                        IndeterministicLoader(
+                            modifier = Modifier.fillMaxWidth()
                         )
                     }
+                } else {
+                    // Loading is over and there are no cards to show. The default call ends up
+                    // here as well.
+                    ExperienceIQAlert(
+                        displayName = displayName,
+                        onActionClick = onActionClick
+                    )
                 }
 
             }
@@ -373,3 +356,32 @@
 
     }
 }
+
+/**
+ * Informational alert shown in place of the cards. displayName is formatted into both the title
+ * and the description, so it must already be resolved to a name that is not blank. A null
+ * onActionClick means there is nothing to do from here, and the action button is left out.
+ */
+@Composable
+private fun ExperienceIQAlert(
+    displayName: String,
+    onActionClick: (() -> Unit)?,
+) {
+    Box(
+        modifier = Modifier.padding(AppDimens.spacing)
+    ) {
+        // hasClose is false, so the action button is the only interaction the alert can offer. The
+        // empty lambda is passed only when that button is switched off.
+        AlertSnackBar(
+            title = stringResource(StringIds.alertTitle, displayName),
+            type = AlertType.INFO,
+            message = stringResource(StringIds.alertDescription, displayName),
+            linkText = stringResource(StringIds.alertAction),
+            hasIcon = true,
+            hasTitle = true,
+            hasButton = onActionClick != null,
+            onAction = onActionClick ?: {},
+            hasClose = false,
+        )
+    }
+}
